During an incoming job offer or an active job, the main screen never asks the device to stay awake, so the display can time out while the driver is relying on it. Keep it on in those two states, and leave the normal timeout in all others to save battery.

handleState is where a driver state becomes screen changes. It closes the drawers, refreshes the header and overlay, and sets the navigate button through updateFabForState before the when branch runs. None of those steps touches the display's timeout. A driver in JOB therefore gets the navigate button, but the screen still goes dark after the system's idle period. An offer in INCOMING_JOB has the same problem, and there a dark screen could cost the driver the job.

I want a per-state helper beside updateFabForState, called from the same common section. The alternative is to switch the behaviour on inside the INCOMING_JOB and JOB branches, but then every state that can follow them would need its own switch-off, and a forgotten one would drain the battery. Computing the value for every state avoids that. I set keepScreenOn on the drawer layout, which handleState already looks up, rather than a window flag. The view property only counts while its window is visible, so leaving the screen needs no cleanup, and a window flag set elsewhere is not cleared by mistake.

With JOB, the present lines show the navigate button and make no request about the display; with the new ones keepScreenOn becomes true as well. With COMPLETED, the button is hidden as it is now, and keepScreenOn goes back to false. ONLINE also gives false: waiting for work can last hours, so the normal timeout should apply there.

The comment on handleState lists what is updated for every state, so it has to mention the display too. I still have to check that the layout does not already set keepScreenOn on the drawer layout, since the helper would override it. A test should drive the states INCOMING_JOB, JOB, COMPLETED and ONLINE in turn and expect true, true, false, false on that view. It should also cover JOB followed by CANCELED, so that the release does not depend on a normal completion.

@@ -504,6 +504,19 @@
     fab.setVisibleOrGone(state == FSMState.JOB)
   }
 
+  /**
+   * Keeps the display awake while a job is offered or in progress; in every other state the
+   * system's own screen timeout applies.
+   */
+  private fun updateScreenForState(state: FSMState) {
+    val keepAwake = when(state) {
+      FSMState.INCOMING_JOB, FSMState.JOB -> true
+      else -> false
+    }
+    // The view property only counts while the window is visible, so onStop has nothing to undo.
+    findViewById<DrawerLayout>(ViewIds.drawer_layout).keepScreenOn = keepAwake
+  }
+
   protected fun setInfoPanelVisible(visible: Boolean) {
     val infoPanelLayout: AppBarLayout = findViewById(ViewIds.info_panel_container)
     infoPanelLayout.setVisibleOrGone(visible)
@@ -617,14 +630,15 @@
   }
 
   /**
-   * Drawers, header, overlay and navigate button are updated for every state before the
-   * state-specific branch runs.
+   * Drawers, header, overlay, navigate button and the keep-awake setting of the display are
+   * updated for every state before the state-specific branch runs.
    */
   private fun handleState(state: FSMState) {
     findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawers()
     updateHeaderFragment(state)
     resolveOverlay(state)
     updateFabForState(state)
+    updateScreenForState(state)
     when(state) {
       // START only asks the state presenter to sync; the screen waits for the state that follows.
       FSMState.START -> statePresenter.syncOnAppLaunch()
